The rewarded, full screen, splash, feed and banner express crawlers look for an ad's metadata field on one fixed class only. If the SDK hands out an ad object that merely extends the implementation holding that field, the metadata is there but goes unread, and the ad ends up without data.

Please make these five crawlers also find the field when it is inherited from further up. Ads that are read correctly today must give the same result, an unrelated static or primitive member of the same name higher up must not be mistaken for metadata, and an ad with no such field should behave as it does now.

The five lookups I am concerned with all have the same form. Each calls `AdCrawler.getDeclaredFieldInstance` with a class, the ad instance, a decoded field name and `Object.class`, and then goes on only if `materialMetaOpt.isPresent()`. The rewarded, full screen, splash and banner express paths pass `instance.getClass()`, and the feed path passes `instance.getClass().getSuperclass()`. In every case exactly one class is consulted.

The helper's name suggests that it follows the rules of Java's declared-member reflection, meaning it sees what the given class itself declares and nothing inherited. Its body lives elsewhere, so that is probably so rather than certain, but the feed path supports it: there would be little reason to pass the superclass explicitly if inherited fields were found anyway. The consequence is that each crawler is tied to an exact depth in the SDK's class tree. One extra subclass between the runtime object and the class that owns the field is enough to make the lookup come back empty.

A made-up example shows this. Suppose a class `Base` implements `TTRewardVideoAd` and declares an object field `meta`, and the SDK returns an instance of `Child`, which extends `Base` and declares nothing. Today the rewarded crawler asks for `meta` on `Child`, so the optional is absent and the branch that reads the metadata is skipped, although the object holds a perfectly good value. With the new lines the owner resolves to `Base`, the same reading helper is called with `Base` and the same instance, and the value comes back.

The feed path has the same problem one step further up. If the runtime class is `Leaf`, its parent is `Middle`, and `meta` is declared on `Middle`'s parent `Root`, the current call asks `Middle` and gets nothing. Starting from `Middle` and moving upward finds `Root`. I keep the feed starting point where it is instead of lowering it to the runtime class, because a field of the same name on the runtime class is ignored today, and I do not want it to start winning.

I considered simply adding a second lookup on the direct superclass at each site. That would repair the `Child` example and break again at the next level of subclassing, and it would repeat the same fallback five times. Walking the hierarchy costs a few reflective probes per crawl and removes the dependence on depth altogether, so one shared routine that answers "which class should this field be read from" seems the better fit.

I want that routine to return a class, not the value. The actual reading then still goes through `AdCrawler.getDeclaredFieldInstance`, so whatever it does about accessibility, casting and null values keeps applying, and the crawlers continue to receive the same kind of `Optional<Object>`. The feed path already shows that the helper accepts a class other than the instance's own runtime class, which is exactly what an inherited owner needs.

Compatibility rests on the order of the search. If the start class declares the field, `fieldOwner` returns it at once, so the reading call gets the same class, instance and name as today. That also holds when the field's value happens to be null: I do not go on to an ancestor in that case, because a null on the nearest declaration is a fact about the ad and not a sign that the wrong class was asked. If no class qualifies, the routine falls back to the start class, and the reading call is again identical to the present one, including whatever outcome it produces for a missing field.

The real risk in looking higher is a false match. Field names in SDK classes can be very short, and the same name may well be used on several levels for unrelated things. Take a `Child` without the field, a parent with an `int` called `a`, and a grandparent with an object field called `a`. A naive walk would stop at the `int` and hand a boxed number to the code that expects the metadata object. So above the start class I skip fields that are static or of a primitive type, since neither can be the per-ad metadata object, and the search reaches the grandparent. I do not apply this filter to the start class, because that would alter what is read today.

The filter cannot rule out an unrelated object field with the same name. In that case the crawler would fetch an object and then probably fail to get JSON from it, which leaves the ad without data, as it is now. For the rewarded and full screen crawlers, which declare `CrawlException`, the message could then be a different one, but the ad was not readable before either. I accept that, since a stricter check would need to know the SDK's metadata type.

Probing has to be quiet. `getDeclaredField` throws `NoSuchFieldException` for an ordinary miss, and it can raise linkage errors if a class refers to a type that is not present at runtime. The splash, feed and banner express methods declare no checked exception, so a new failure escaping from them would be a regression. I therefore catch `Throwable` in the probe and treat it as not declared, which matches how `Throwable` is already handled in this class.

At each site the decoded name is now needed twice, once for finding the owner and once for reading, so I hold it in a local and decode it only once. The public constructors stay as they are. The program creates the feed crawler with type 2 and the native express crawler with type 3, and both calls keep compiling. Draw ads are outside this request, so I leave their lookups alone.

Tests should use small fake hierarchies for each of the five crawlers: field on the start class, field one level higher, field two levels higher, and no field at all. One case should declare the name on both the child and the parent with different objects and expect the child's. Another should place a static or `int` field of that name between the start class and the real owner and expect the real one. For feed, a same-named field on the runtime class itself must still be ignored.

@@ -24,7 +24,9 @@
 
 import common.text.codec.util.StringDecoder;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,6 +123,42 @@
         return Optional.of(ret);
     }
 
+    // Picks the class a field should be read from: the start class when it declares the field itself,
+    // otherwise the nearest superclass declaring a field of that name that can hold ad metadata.
+    // Falls back to the start class, so a field found nowhere is treated as a plain missing field.
+    @NonNull
+    private static Class<?> fieldOwner(@NonNull Class<?> startClass, @NonNull String fieldName) {
+        if (declaredField(startClass, fieldName).isPresent()) {
+            return startClass;
+        }
+
+        Class<?> candidate = startClass.getSuperclass();
+        while (candidate != null) {
+            Optional<Field> field = declaredField(candidate, fieldName);
+            if (field.isPresent() && canHoldMetadata(field.get())) {
+                return candidate;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return startClass;
+    }
+
+    // Absent when the class itself does not declare the field
+    @NonNull
+    private static Optional<Field> declaredField(@NonNull Class<?> owner, @NonNull String fieldName) {
+        try {
+            return Optional.of(owner.getDeclaredField(fieldName));
+        } catch (Throwable ignore) {
+            return Optional.absent();
+        }
+    }
+
+    // The same short name may be used for something unrelated higher up in the hierarchy;
+    // the metadata is an object held per ad, so static and primitive fields are never it
+    private static boolean canHoldMetadata(@NonNull Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive();
+    }
+
     public static final class TTRewardVideoAdCrawler extends AdCrawler<TTRewardVideoAd> {
         public TTRewardVideoAdCrawler(@NonNull sdk.mediation.crawler.callback.Listener<TTRewardVideoAd> listener) {
             super(listener);
@@ -135,7 +173,10 @@
         @NonNull
         @Override
         public final Optional<AdData> crawl(@NonNull TTRewardVideoAd instance) throws CrawlException {
-            Optional<Object> materialMetaOpt = AdCrawler.getDeclaredFieldInstance(instance.getClass(), instance, StringDecoder.decode(""), Object.class);
+            // the field may be inherited
+            final String fieldName = StringDecoder.decode("");
+            final Class<?> owner = AdvertiserCrawlers.fieldOwner(instance.getClass(), fieldName);
+            Optional<Object> materialMetaOpt = AdCrawler.getDeclaredFieldInstance(owner, instance, fieldName, Object.class);
             if (materialMetaOpt.isPresent()) {
                 Object materialMeta = materialMetaOpt.get();
                 JSONObject jsonObject = null;
@@ -182,7 +223,10 @@
         @NonNull
         @Override
         public final Optional<AdData> crawl(@NonNull TTFullScreenVideoAd instance) throws CrawlException {
-            Optional<Object> materialMetaOpt = AdCrawler.getDeclaredFieldInstance(instance.getClass(), instance, StringDecoder.decode(""), Object.class);
+            // the field may be inherited
+            final String fieldName = StringDecoder.decode("");
+            final Class<?> owner = AdvertiserCrawlers.fieldOwner(instance.getClass(), fieldName);
+            Optional<Object> materialMetaOpt = AdCrawler.getDeclaredFieldInstance(owner, instance, fieldName, Object.class);
             if (materialMetaOpt.isPresent()) {
                 Object materialMeta = materialMetaOpt.get();
                 JSONObject jsonObject = null;
@@ -248,7 +292,10 @@
         @NonNull
         @Override
         public final Optional<AdData> crawl(@NonNull TTSplashAd instance) {
-            Optional<Object> materialMetaOpt = AdCrawler.getDeclaredFieldInstance(instance.getClass(), instance, StringDecoder.decode(""), Object.class);
+            // the field may be inherited
+            final String fieldName = StringDecoder.decode("");
+            final Class<?> owner = AdvertiserCrawlers.fieldOwner(instance.getClass(), fieldName);
+            Optional<Object> materialMetaOpt = AdCrawler.getDeclaredFieldInstance(owner, instance, fieldName, Object.class);
             if (materialMetaOpt.isPresent()) {
                 Object materialMeta = materialMetaOpt.get();
                 JSONObject jsonObject = null;
@@ -351,7 +398,10 @@
 
         @NonNull
         private Optional<AdData> crawlForPangolinNativeFeedAd(@NonNull TTFeedAd instance) {
-            Optional<Object> materialMetaOpt = AdCrawler.getDeclaredFieldInstance(instance.getClass().getSuperclass(), instance, StringDecoder.decode(""), Object.class);
+            // the search starts on the superclass, a field on the runtime class itself is not considered
+            final String fieldName = StringDecoder.decode("");
+            final Class<?> owner = AdvertiserCrawlers.fieldOwner(instance.getClass().getSuperclass(), fieldName);
+            Optional<Object> materialMetaOpt = AdCrawler.getDeclaredFieldInstance(owner, instance, fieldName, Object.class);
             if (materialMetaOpt.isPresent()) {
                 Object materialMeta = materialMetaOpt.get();
                 JSONObject jsonObject = null;
@@ -451,7 +501,10 @@
 
         @NonNull
         private Optional<AdData> crawlForPangolinBannerExpressAd(@NonNull TTNativeExpressAd instance) {
-            Optional<Object> materialMetaOpt = AdCrawler.getDeclaredFieldInstance(instance.getClass(), instance, StringDecoder.decode(""), Object.class);
+            // the field may be inherited
+            final String fieldName = StringDecoder.decode("");
+            final Class<?> owner = AdvertiserCrawlers.fieldOwner(instance.getClass(), fieldName);
+            Optional<Object> materialMetaOpt = AdCrawler.getDeclaredFieldInstance(owner, instance, fieldName, Object.class);
             if (materialMetaOpt.isPresent()) {
                 Object materialMeta = materialMetaOpt.get();
                 JSONObject jsonObject = null;
